Muting the game only stops new sounds from starting. A click or pop that is already playing keeps going after the user turns sound off, and nothing keeps track of the players that are running, so there is no way to cut them short. Failure handling is also fragile: if a clip fails during playback, the completion handler stops a player that is in an error state, outside any catch. The two playTone variants duplicate all of this logic. Turning sound off should silence every running clip at once, and a failing clip should be cleaned up quietly.

Today the singleton holds a single boolean, soundActivated, and both playTone overloads check it before doing anything. When the flag is on, each call creates a fresh MediaPlayer, either from a given resource id or from getPlayerByTone for a ToneType. It starts the player and only then attaches an OnCompletionListener that stops and releases it. After start returns, the class forgets the player. The only reference left is the one captured by the listener.

Because nothing remembers the running players, setSoundActivated(false) cannot affect them. The activity sets the flag from its saved mute state in onResume with setSoundActivated(!isMuted). Any toggle that goes through this setter changes the gate for future calls but leaves current clips alone. Take a user who taps a button, which plays TONE1 through the button listener, and then mutes. Or take a pop from TONE3 that is playing when sound is switched off. Under the present lines the clip plays to its end, and only then does onCompletion release it. I want muting to mean silence right away.

The error path is the second weakness. No OnErrorListener is installed, so when a player fails during playback the framework falls back to calling the completion listener. That listener calls mediaPlayer.stop() first. In the error state stop throws IllegalStateException. This happens inside a framework callback, not inside the try around playTone, so the swallow-everything policy of the class does not cover it. The following null check on mediaPlayer also comes after the object has already been used, so it protects nothing.

The fix is a set of active players. A player joins the set just before it starts and leaves it when it finishes for any reason: normal completion, an error callback, a failed start, or an explicit stop. Muting walks that set. I put one private routine in charge of starting, called from both overloads. It registers the completion and error listeners before start. That is the order the API is designed around, and it leaves no window in which the player runs without a handler. It adds the player to the set and then starts it. If start throws, the player is released on the spot instead of leaking, as it does now when the exception jumps to the empty catch.

A second private routine handles finishing. It removes the player from the set under a lock, and if the player was not in the set it returns, so a second call does nothing. This matters because several paths can reach the same player. Muting may release a player whose completion event is already queued. A failed start may follow a stop from another thread. Only the first path to remove the player stops and releases it. The stop call sits in its own try and catch, because stop is illegal in the error state and after certain failures, while release is allowed in every state.

Muting uses a third, public method that copies the set under the lock and finishes each player outside it. I make it public because an activity may well want to silence sounds in onPause without changing the mute preference. The setter calls it whenever the flag becomes false. When onResume runs with the sound muted, the set is probably empty and the call does nothing, so that existing path behaves as before. isSoundActivated and the false default are untouched, so a test that checks the fresh singleton reports sound as off still holds.

I considered other shapes. One was to keep the two overloads as they are and add a single static "current player" field. Clicks can overlap, though, and one field would silently drop all but the last. Another was a SoundPool-style cache of prepared players, which would be a larger change to how clips are loaded and a different feature. The duplicated listener code in the two overloads is what forces every fix to be made twice, so folding it into one place is part of the job, not cosmetics.

The callers keep their signatures. playTone(Context, int) and playTone(Context, ToneType) still do nothing when the flag is off and still swallow exceptions from MediaPlayer.create. getPlayerByTone can still return null. The getPlayerByTone comment and the comment in playTone currently say that the null leads to a NullPointerException from start inside the catch. From now on the start routine checks for null and simply plays nothing, so I correct both comments. I also rewrite the header comment to mention that players are tracked, released on failure, and stopped on mute.

Here is an example with values. A TONE3 pop starts, then setSoundActivated(false) is called halfway through. Under the present lines soundActivated becomes false, the pop plays on, and onCompletion releases it at the end. Under the new lines the pop is in the set, so the setter stops and releases it at once and the set is empty again. When the delayed completion callback does not arrive, nothing happens. If it does arrive, finishPlayer finds the player already gone and returns.

A second example is a resource id that MediaPlayer.create cannot prepare, so it returns null. Today mp.start() throws a NullPointerException, which the empty catch absorbs. With the change the start routine sees null and returns before touching anything, with the same silent result and no exception along the way. A player that fails mid-clip now reaches the error listener, which finishes it and returns true, so the framework does not then call onCompletion. No stop runs on an errored player outside a catch.

A test should check three things. After a tone starts, turning sound off leaves no player tracked. A player finished twice is released only once. With sound on, a null player from getPlayerByTone does not throw and adds nothing. The listener-driven parts depend on the framework, so they probably need an instrumented or shadowed MediaPlayer rather than a plain unit test.

@@ -2,13 +2,19 @@
  * Plays short sound clips through a process-wide singleton whose mute flag the activity sets;
  * while the flag is off, both playTone overloads do nothing. Each call creates its own MediaPlayer
  * from a raw resource, either a given id or one of three click tones chosen by ToneType, starts
- * it, and releases it when playback completes. Any exception during creation or start is
- * swallowed, so a clip that cannot be opened just stays silent.
+ * it, and releases it when playback completes or fails. Running players are tracked, so turning
+ * the flag off stops and releases every clip that is still playing. Any exception during creation
+ * or start is swallowed, so a clip that cannot be opened just stays silent.
  */
 package de.fensatra.stadtlandfluss;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Diese Klasse spielt die Sounds ein
@@ -18,6 +24,9 @@
     private static SoundEffectPlayer instance = new SoundEffectPlayer();
     private SoundEffectPlayer() { }
 
+    // Laufende Player, damit Stummschalten sie sofort anhalten kann
+    private final Set<MediaPlayer> activePlayers = new HashSet<MediaPlayer>();
+
     // Aeusseres Settings
     private boolean soundActivated;
     public boolean isSoundActivated() {
@@ -26,10 +35,14 @@
 
     /**
      * The flag starts as false, so nothing plays until this is called with true; MainActivity sets
-     * it from the saved mute flag in onResume.
+     * it from the saved mute flag in onResume. Switching it off also stops and releases every clip
+     * that is still playing.
      */
     public void setSoundActivated(boolean soundActivated) {
         this.soundActivated = soundActivated;
+        if (!soundActivated) {
+            stopAllTones();
+        }
     }
 
     public static SoundEffectPlayer getInstance() {
@@ -44,7 +57,7 @@
 
     /**
      * Maps each ToneType to its raw resource and creates a new player for it; if no case matches,
-     * null is returned, and the caller's start then throws inside its catch block.
+     * null is returned, and the caller then plays nothing.
      */
     MediaPlayer getPlayerByTone(Context context, ToneType toneType) {
         MediaPlayer out = null;
@@ -65,22 +78,9 @@
     public void playTone(Context context, int resId) {
         try {
             if (soundActivated) {
-                // MediaPlayer.create returns null when the resource cannot be prepared; the
-                // NullPointerException from start is then caught below.
-                final MediaPlayer mp = MediaPlayer.create(context, resId);
-                mp.start();
-                // The completion callback releases the player, so each clip frees its own
-                // MediaPlayer once it has finished.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    /** Called when MediaPlayer is done playing audio. */
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.stop();
-                        if (mediaPlayer != null) {
-                            mp.release();
-                        }
-                    }
-                });
+                // MediaPlayer.create returns null when the resource cannot be prepared; startPlayer
+                // then plays nothing.
+                startPlayer(MediaPlayer.create(context, resId));
             }
         } catch (Exception e) {
         }
@@ -89,21 +89,69 @@
     public void playTone(Context context, ToneType toneType) {
         try {
             if (soundActivated) {
-                final MediaPlayer mp = getPlayerByTone(context, toneType);
-                mp.start();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    /** Called when MediaPlayer is done playing audio. */
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.stop();
-                        if (mediaPlayer != null) {
-                            mp.release();
-                        }
-                    }
-                });
+                startPlayer(getPlayerByTone(context, toneType));
             }
         } catch (Exception e) {
         }
     }
 
+    /** Stops and releases every clip that is still playing. */
+    public void stopAllTones() {
+        List<MediaPlayer> toStop;
+        synchronized (activePlayers) {
+            toStop = new ArrayList<MediaPlayer>(activePlayers);
+        }
+        for (MediaPlayer mp : toStop) {
+            finishPlayer(mp);
+        }
+    }
+
+    /**
+     * Registers the listeners before starting, so the player is released however playback ends,
+     * and keeps it in activePlayers until then. A null player plays nothing; a player whose start
+     * fails is released at once.
+     */
+    private void startPlayer(final MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            /** Called when MediaPlayer is done playing audio. */
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                finishPlayer(mp);
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            /** Called when playback fails; handled here, so no completion follows. */
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                finishPlayer(mp);
+                return true;
+            }
+        });
+        synchronized (activePlayers) {
+            activePlayers.add(mp);
+        }
+        try {
+            mp.start();
+        } catch (Exception e) {
+            finishPlayer(mp);
+        }
+    }
+
+    /** Stops, releases and forgets one player; a second call for the same player does nothing. */
+    private void finishPlayer(MediaPlayer mp) {
+        synchronized (activePlayers) {
+            if (!activePlayers.remove(mp)) {
+                return;
+            }
+        }
+        try {
+            mp.stop();
+        } catch (Exception e) {
+        }
+        mp.release();
+    }
+
 }
